The ordered map can store, remove, clear and walk its entries, but it cannot answer whether a key is present or what value belongs to it. Today the only way to find out is to walk the whole map with an enumeration, which also resets the single shared cursor. Direct lookup by key is wanted, so callers can look up a tile without disturbing a walk in progress.

The map keeps keys and values in 100 buckets of parallel ObjectLists and also records every key in an order list. The only read path is nextElement, which takes the next key from the order list and searches its bucket for the value. There is nothing that takes a key and returns its value, or reports whether the key is stored. A caller that needs that has to call elements() and iterate. Because the map is its own Enumeration with one cursor field, that resets any enumeration already running. The tile map probably wants exactly this kind of check on its visible tiles. A membership test would also let callers avoid passing remove a key that is absent. In that case remove takes an index of -1 from the order list and probably fails in removeAt.

I want two small public methods: get, which returns the value for a key or null, and containsKey, which returns a boolean. Both compute the bucket with the same formula as put, key.hashCode() % bucketCount, and search only that bucket. I could reuse the linear loop from nextElement, but ObjectList.indexOf already searches with equals, and remove relies on it the same way. Using it keeps get short and gives the same first-match rule as nextElement: a key put twice returns its first stored value. containsKey has to exist on its own, because get returning null cannot tell an absent key from a key stored with a null value. I leave nextElement and its "ERROR" print alone so that enumeration output stays as it is.

The main edge case is a bucket that has never been used. Its slot in keyBuckets is null, because put creates the lists lazily and clear drops them. nextElement never reaches such a bucket, since its keys always come from the order list, but a lookup easily can. So both new methods check for a null bucket first and treat it as absent. A key whose hash code is negative gives a negative bucket index and fails in get the same way it already fails in put. Such a key can never have been stored, and I am leaving that behaviour alone here. Neither method touches cursor, so a lookup made during an enumeration does not disturb it.

For example, take put(250, "a") and then put(350, "b"). Both go to bucket 50, whose key list becomes [250, 350]. Today there is no direct way to ask for 350. With the new methods, get(350) finds index 1 in bucket 50 and returns "b". get(450) also looks in bucket 50, finds no match and returns null, and containsKey(450) is false. get(7) finds bucket 7 still null and returns null without throwing. After clear(), every lookup returns null or false until the next put.

Tests should cover these cases: a present key, an absent key in a used bucket, an absent key in an unused bucket, a key put twice (get returns the first value), a key stored with a null value (containsKey is true, get is null), lookups after remove and clear, and a lookup made during an enumeration, which must not change the elements it yields. The class header comment also needs a sentence about the lookups so it stays accurate.

@@ -3,7 +3,9 @@
  * ObjectLists for keys and values, and also records every key in an order list. The map is its own
  * Enumeration: elements() resets a shared cursor, and nextElement walks the order list, finding
  * each key's value in its bucket. Because the cursor is a field, only one enumeration can run at a
- * time. put does not look for an existing key, so a repeated key is stored again.
+ * time. put does not look for an existing key, so a repeated key is stored again. get and
+ * containsKey look a key up in its bucket without touching the cursor, and, like nextElement,
+ * see only the first value stored for a repeated key.
  */
 package com.obvilio.engine;
 
@@ -40,6 +42,30 @@
       values.add(value);
       this.order.add(key);
       ++this.size;
+   }
+
+   public final Object get(Object key) {
+      // Buckets that were never used, or were dropped by clear, are still null.
+      int bucket = key.hashCode() % this.bucketCount;
+      ObjectList keys = (ObjectList) this.keyBuckets[bucket];
+      if(keys == null) {
+         return null;
+      }
+
+      int idx = keys.indexOf(key);
+      if(idx < 0) {
+         return null;
+      }
+
+      ObjectList values = (ObjectList) this.valueBuckets[bucket];
+      return values.get(idx);
+   }
+
+   public final boolean containsKey(Object key) {
+      // Distinguishes an absent key from a key stored with a null value.
+      int bucket = key.hashCode() % this.bucketCount;
+      ObjectList keys = (ObjectList) this.keyBuckets[bucket];
+      return keys != null && keys.indexOf(key) >= 0;
    }
 
    public final void clear() {
